The Downloads tab puts every episode into one long list, finished and unfinished together. After a few seasons have been saved, a viewer with a remote has to scroll through everything to see what is still downloading or what is ready to watch.

Let the viewer narrow the list to downloads in progress or completed ones, with all downloads still shown by default. Each choice should show how many episodes it covers and stay current as downloads advance. It must be usable with the remote. If the chosen view has nothing in it, say so. The existing message for no downloads at all stays.

TvDownloadsScreen collects SeasonDownloads.items and has two outcomes. If the list is empty, it shows a sentence telling the viewer how to start a season download. Otherwise it builds a LazyColumn with items(items.size) and draws one TvDownloadRow per index, in whatever order the flow delivers. There is no state on the screen besides the collected list, so the viewer has no way to ask for a part of it.

That is awkward because the unit of download is a season. One request can bring in many episodes, and two or three seasons make a list that fills several screens. The comment on TvDownloadRow says the rows are focusable only so that the keys can scroll the list, which means a viewer moves through it one row at a time. Finding the two episodes that are still downloading among thirty finished ones takes a lot of key presses.

The information needed to split the list is already on the model: DownloadItem has a done flag. I therefore want three views, held in a small private enum called TvDownloadFilter: ALL accepts every item, ACTIVE accepts items where done is false, and DONE accepts items where done is true. Each constant carries its Arabic label, and a matches function makes the decision. With the rule in one place, the count on a choice and the rows below it cannot disagree.

I considered sorting unfinished episodes to the top instead, which needs no controls. I reject it because the order would then change while the viewer is looking at it: an episode that finishes would jump down the list, possibly from under the focus. It would also change the order everybody sees today. Section headings inside the one list would keep the order within each group, but the viewer would still have to scroll past the first group to reach the second. A filter that starts on ALL leaves the default content and order alone.

The selected view is screen state, so I keep it in TvDownloadsScreen with rememberSaveable, and an enum value can be saved without a custom saver. I declare it beside the collected items, outside the branch that draws the list. That way the choice is not dropped if the list becomes empty for a moment and then fills again. The filtered list, shown, is computed from items and selected during composition, so each new value from the flow updates it. That is one linear pass over a list of episodes plus one count per choice, which is cheap enough that I see no reason to remember the results.

For the controls I use a Row of three chips above the list, each drawn by a private TvDownloadFilterChip. It follows the highlight pattern TvDownloadRow relies on, with a remembered MutableInteractionSource whose highlighted state drives the border, so a focused chip gets a 2.dp white border and an unfocused one a faint 1.dp border. Selection is a separate matter from focus, because the viewer can stand on one chip while another is active. I show it with a Red500 background. The chip uses the selectable modifier rather than a plain click handler, since selectable also tells accessibility services which choice is current. It makes the chip focusable as well, so the remote's centre key should activate it.

Take five items whose done values are false, true, true, false, true. At present items.size is 5 and five rows appear, with only the progress bar or the مكتمل mark on each row to hint at the split. With the filter, the chips read الكل (5), قيد التنزيل (2) and مكتمل (3), and ALL still draws the same five rows in the same order. Choosing ACTIVE makes shown contain the first and fourth items, so two rows appear. If the first item then finishes, the flow delivers a new list, the counts become 5, 1 and 4, and only the fourth item remains in that view.

The second case to settle is a view with no matches. With a single item whose done is true, ACTIVE leaves shown empty even though items is not. Without special handling the area under the chips would be blank and look like a fault, so I show a short sentence saying there are no downloads in this section. The chips stay above it, so the viewer can go back. When items itself is empty, the present message is still the right one and the chips are left out, because three zeros would add nothing.

Focus deserves some thought. The chips come before the rows, so a viewer entering the tab will probably land on a chip first and press down once to reach the episodes. I accept that, since it is how the choice gets discovered. In the ACTIVE view a row can disappear while it is focused. The list is addressed by index without keys, so focus should normally stay at the same position and show the next episode. When the focused row was the last one, focus probably has to be picked up again by the next key press.

One assumption still has to be checked: that an item with done equal to false is really being downloaded or waiting, and not something that failed for good. If failed downloads stay in the flow, they will be counted under قيد التنزيل, and a fourth view might be worth having later. They would at least remain reachable, because ACTIVE and DONE together cover every item.

A UI test should pin down the default view first: a mixed list shows all its episodes in the delivered order. It should then select each chip and check both the visible titles and the counts, mark an unfinished item as done while ACTIVE is selected and see it leave, and check the two different empty messages. An empty list should show no chips at all.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,20 +50,66 @@
 import com.meldenor.app.ui.theme.SpaceGrotesk
 import com.meldenor.app.ui.theme.White
 
-/** The Downloads tab: every episode saved or being saved by a season download, live. */
+/** The views of the Downloads tab; ACTIVE and DONE together cover every item. */
+private enum class TvDownloadFilter(val label: String) {
+    ALL("الكل"),
+    ACTIVE("قيد التنزيل"),
+    DONE("مكتمل");
+
+    fun matches(item: DownloadItem): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !item.done
+        DONE -> item.done
+    }
+}
+
+/** The Downloads tab: episodes saved or being saved by a season download, live, narrowed by the chosen filter. */
 @Composable
 fun TvDownloadsScreen() {
     val items by SeasonDownloads.items.collectAsState()
+    var selected by rememberSaveable { mutableStateOf(TvDownloadFilter.ALL) }
+    val shown = items.filter(selected::matches)
     Column(Modifier.fillMaxSize().background(Ink800).padding(horizontal = 56.dp, vertical = 28.dp)) {
         Text("التنزيلات", color = White, fontSize = 28.sp, fontWeight = FontWeight.W900, fontFamily = Cairo)
         Spacer(Modifier.height(16.dp))
         if (items.isEmpty()) {
             Text("لا توجد تنزيلات بعد. اختر «تحميل موسم» في صفحة أي مسلسل.", color = Ink100, fontSize = 15.sp, fontFamily = Cairo)
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(bottom = 20.dp)) {
-                items(items.size) { TvDownloadRow(items[it]) }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                TvDownloadFilter.values().forEach { option ->
+                    TvDownloadFilterChip(
+                        label = "${option.label} (${items.count(option::matches)})",
+                        selected = option == selected,
+                        onClick = { selected = option },
+                    )
+                }
+            }
+            Spacer(Modifier.height(14.dp))
+            if (shown.isEmpty()) {
+                Text("لا توجد تنزيلات في هذا القسم.", color = Ink100, fontSize = 15.sp, fontFamily = Cairo)
+            } else {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(bottom = 20.dp)) {
+                    items(shown.size) { TvDownloadRow(shown[it]) }
+                }
             }
         }
+    }
+}
+
+/** One choice above the list: red when selected, white border when focused. */
+@Composable
+private fun TvDownloadFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsHighlightedAsState()
+    val shape = RoundedCornerShape(18.dp)
+    Box(
+        Modifier.clip(shape)
+            .background(if (selected) Red500 else Color(0x14FFFFFF))
+            .border(if (focused) 2.dp else 1.dp, if (focused) White else Color(0x1AFFFFFF), shape)
+            .selectable(selected = selected, interactionSource = interaction, indication = null, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 7.dp),
+    ) {
+        Text(label, color = if (selected) White else Ink100, fontSize = 13.sp, fontWeight = FontWeight.W700, fontFamily = Cairo)
     }
 }
 
